Callers of the form request runner cannot tell why a request failed. A 401, a 500 and a host that never answers all end in the same callback with a null string, and the status code only reaches the log. A caller that wants to send the user to login on 401 but offer a retry when there is no connection has nothing to decide on. Let a caller optionally learn the HTTP status of the finished request, or that no status arrived, on the handler's thread before the response text. Code that does not ask for it must behave as it does now.

The runner has one outlet for its result. In the finally block it posts a Runnable that calls webCallback.backString(backString), and the class comment says what that value means: only a 200 reply fills it, every other code, including 401, is logged, and any failure leaves it null. The callback therefore receives either text or null, and null covers everything that can go wrong.

The information that would separate those cases does exist for a moment. The status is read into a local, responseCode, from connection.getResponseCode(), compared with HTTP_OK, and then goes out of scope at the end of the try block. By the time the callback is posted, nothing remembers whether the server refused the request or never answered. The need is simply to carry that number as far as the post.

Two replies make the gap concrete. If the server answers 401, the caller gets backString(null) today. If the host cannot be reached, connect or getResponseCode throws, and the caller again gets backString(null). With the new behaviour a caller who opts in gets backStatus(401) followed by backString(null) in the first case, and backStatus(-1) followed by backString(null) in the second. A 200 reply whose body is read normally gives backStatus(200) and then the text.

The obvious alternative is to widen WebCallback with a status method. That type lives in another package and is probably implemented in many places, so a new abstract method there would break each of them. Encoding the code into backString is worse, because existing callers probably treat any non-null string as a real response. A small separate interface nested in this class touches neither, and it keeps the option next to the only code that can honour it.

To receive it, the caller passes the listener to a second constructor with one more argument at the end. The eight-argument constructor stays and delegates with null. HttpClientUtil2 and HttpUrlConnectionUtil2 both build this runner inline inside fixedThreadPool.execute, and the latter passes exactly eight arguments, so they keep compiling and keep getting what they get now. I prefer a constructor argument to a setter because the object goes straight to a pool: a setter called after execute could race with the run, whereas an argument is in place before the run can start.

For the missing status I use -1 under a named constant. HttpURLConnection.getResponseCode itself returns -1 when it cannot discern a code from the reply, so the two meanings coincide: no usable HTTP status came back. Zero would need a second special case for that situation. The field is set to this value at the start of run() and not only at its declaration, since the field outlives a single run; otherwise an instance run a second time could report the first run's code after a connection failure.

I store the code immediately after it is read, before the comparison with HTTP_OK. That matters when the status arrives but reading the body then throws. Such a request reports 200 together with a null string, which is accurate and useful: the server accepted the request and the response text was lost. Storing it only in a failure branch would hide that case and would also leave successful calls without a status. One caveat is that some old Android versions throw from getResponseCode on a 401 that carries no challenge header; there the listener would see -1, because this code never obtains the number.

Both calls go into one posted Runnable, status first. A caller that keeps the code in a field can then read it inside backString without worrying about order, and nothing else on that thread can slip between the two. The guard around the post has to loosen accordingly: it currently requires webCallback to be non-null, and a caller might want only the status. It now needs a handler and at least one of the two listeners, with a check on each inside the Runnable. With no status listener, the condition reduces to the present one.

The class comment also has to change, since it says that other codes are logged without raising any event. That stops being true for a caller who passes the listener, so the comment now describes the null string and the optional status report. The comment at the post needs the same care about when the post is skipped.

Tests should pin the order and the pairs of values: 200 with text, 401 with null, and an unreachable host giving -1 with null. A further case should run one instance twice, first against a server that answers 401 and then with that server gone, and expect -1 the second time. Two more are worth having: the eight-argument constructor still delivers exactly one backString call, and a null webCallback with a status listener still gets its code.

@@ -3,8 +3,10 @@
  * response text through a Handler. run() builds the parameters into one form string. For GET that
  * string is appended to the URL, and for POST and DELETE it is written as the request body, after
  * headers and a combined Cookie header are set. Only a 200 reply fills backString; every other
- * code, including 401, is logged without raising any event. The finally block closes the writer,
- * disconnects and posts the callback with backString, which is null after any failure.
+ * code, including 401, is logged and leaves it null. The finally block closes the writer,
+ * disconnects and posts the callback with backString, which is null after any failure. An optional
+ * StatusCallback gets the status code in the same post, so that a refused request can be told
+ * from one that got no reply.
  */
 package com.renvibex.ken_util.web;
 
@@ -44,9 +46,40 @@
     private final int TIME_OUT = 15 * 1000; //默认等待超时时间
     private int waitTime; //等待超时时间
 
+    /**
+     * Reported to the StatusCallback when the request ended without a usable HTTP status. Same
+     * value that HttpURLConnection.getResponseCode() gives for a reply it cannot read.
+     */
+    public static final int NO_STATUS = -1;
+
+    private StatusCallback statusCallback;
+    private int statusCode = NO_STATUS;
+
+    /**
+     * Receives the HTTP status of the finished request, on the Handler's thread and just before
+     * WebCallback.backString.
+     */
+    public interface StatusCallback {
+        /**
+         * @param statusCode the code of the reply, or NO_STATUS if none arrived
+         */
+        void backStatus(int statusCode);
+    }
+
     public HttpUrlRunForm(Handler handler, WebCallback webCallback, String url,
                           RequestMethod method, List<RequestParm> cookieParms,
                           List<RequestParm> headerParms, List<RequestParm> bodyParms, int waitTime) {
+        this(handler, webCallback, url, method, cookieParms, headerParms, bodyParms, waitTime, null);
+    }
+
+    /**
+     * @param statusCallback told the status code of the request; may be null
+     */
+    public HttpUrlRunForm(Handler handler, WebCallback webCallback, String url,
+                          RequestMethod method, List<RequestParm> cookieParms,
+                          List<RequestParm> headerParms, List<RequestParm> bodyParms, int waitTime,
+                          StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
         this.mHandler = handler;
         this.webCallback = webCallback;
         this.surl = url;
@@ -64,6 +97,8 @@
 
     @Override
     public void run() {
+        // A second run of the same instance must not report the code of the first.
+        statusCode = NO_STATUS;
         PrintWriter out = null;
         HttpURLConnection connection = null;
 
@@ -124,6 +159,8 @@
             // Fetching the status completes the exchange, including sending any body written
             // above.
             int responseCode = connection.getResponseCode();
+            // Kept before the body is read, so it is still reported if that reading fails.
+            statusCode = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Li.i("statusCode:" + responseCode);
@@ -146,13 +183,18 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (mHandler != null && webCallback != null) {
-                // Delivered on the Handler's thread; skipped entirely when either the handler or
-                // the callback is null.
+            if (mHandler != null && (webCallback != null || statusCallback != null)) {
+                // Delivered on the Handler's thread in one post, status first; skipped entirely
+                // when the handler is null or there is no callback of either kind.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        webCallback.backString(backString);
+                        if (statusCallback != null) {
+                            statusCallback.backStatus(statusCode);
+                        }
+                        if (webCallback != null) {
+                            webCallback.backString(backString);
+                        }
                     }
                 });
             }
